The gantt day view test accepts days that are drawn wrongly. It counts the barista's two bars, but it only requires one of them to stand under "B", and it never notices a Cook bar or open shift drawn twice, before or after narrowing to the Kitchen. It also reads the whole day as soon as the open shift appears, so a half-drawn day can fail it for no good reason. The test should wait for all expected bars and then hold each one to its role's initial, exactly once per shift, in both views.

The test describes a precise day: two Barista shifts of one employee, one Cook shift of another and one open Cook shift. What it checks is looser than that. It looks for the pairs "B" with the barista's name and "C" with the cook's name somewhere in day.windowed(2), and separately counts the barista's name. Membership in windowed(2) says that a pair occurs at least once, and the count says nothing about what stands before each occurrence.

Suppose the texts on screen are "B", the barista, the barista again, "C", the cook, "C", "Open shift". The second Barista bar has lost its initial. Under the present lines the pair with "B" is found, the pair with "C" is found and the count is 2, so the test passes. With the new checks, bars() pairs each name with the text just before it. The second Barista bar becomes the barista's name paired with itself, which differs from the expected "B" pair, and assertEquals fails while showing both lists.

The Kitchen check has a similar gap. It wants the barista gone and both "C" pairs present, but it never counts them. If narrowing the day drew the texts "C", the cook, "C", the cook, "C", "Open shift", the present condition would be true. The new wait asks for exactly two names, the cook's and "Open shift". Three names never satisfy it, so a duplicated bar keeps the test from passing. The same holds for the whole day, where four names are expected, two of them equal.

There is also a timing problem in the first half. The wait ends once "C" followed by "Open shift" is on screen, and the test then takes its snapshot in day. Nothing in that condition says that the employees' bars are there too. If the open shift is drawn first, the snapshot holds only that bar and the assertions fail, although the complete day would have arrived a moment later. Waiting for the complete set of names removes that dependence on drawing order.

I split the work into a wait on names and an assertion on initials. Putting the full comparison inside FromStart.await would also be strict, but a wrong initial would then only show up as a condition that never becomes true. With the assertion outside, the failure prints the expected and the actual pairs. This relies on a bar's initial and its name being drawn together, which is probably so, since they belong to the same bar; the present whole-day check already asserts on a snapshot after its wait in the same manner.

The empty state between the two views still has to be tolerated. While the day is empty, the list of shown names is empty and does not equal the two expected names, so the wait goes on. Before the filter takes effect, the list has four names and does not match either. The existing comment about the barista's rows being gone on the way remains true, and I extend it to say why the wait asks for the kitchen's own names.

The wait collects names directly from FromStart.shown(), not from the pairs, because a name that is the very first text has no predecessor and would be missing from zipWithNext(). That case would then pass the wait but fail the comparison of pairs, as it should. Both lists are sorted, since the order of the rows is not something this test has claimed so far, and I do not want to start asserting it by accident.

The limits are worth stating. Only the three known bar labels are examined, so a bar for some other person would still go unnoticed. The exact counts also assume that these labels appear nowhere else on the screen. The present count of 2 already assumes this for the barista; for the other two labels it is probably true, but it should be confirmed by running the test. The assertTrue import loses its last use and goes away, because assertEquals now covers both views.

@@ -8,7 +8,6 @@
 import java.time.LocalDate
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,21 +30,21 @@
         FromStart.tap(backend, "Overview")
         FromStart.open(backend, home, "Who is working")
         FromStart.tap(backend, "Whos working segment control schedule")
-        // Sam's two Barista shifts, Alex's as Cook and the open Cook shift.
-        FromStart.await(backend) { listOf("C", "Open shift") in FromStart.shown().windowed(2) }
-        val day = FromStart.shown()
-        assertTrue(listOf("B", "Sam Rivera") in day.windowed(2) && listOf("C", "Alex Chen") in day.windowed(2))
-        assertEquals(2, day.count { it == "Sam Rivera" })
+        // Sam's two Barista shifts, Alex's as Cook and the open Cook shift, each once and under its own initial.
+        awaitNames("Sam Rivera", "Sam Rivera", "Alex Chen", "Open shift")
+        assertEquals(
+            listOf("B" to "Sam Rivera", "B" to "Sam Rivera", "C" to "Alex Chen", "C" to "Open shift"),
+            bars(),
+        )
 
         FromStart.tap(backend, "Options")
         FromStart.tap(backend, "All departments")
         FromStart.tap(backend, "Kitchen")
         FromStart.tap(backend, "Apply")
-        // Sam's rows are gone once the kitchen's day is drawn, but also while the day is empty on the way (its empty state).
-        FromStart.await(backend) {
-            val kitchen = FromStart.shown()
-            "Sam Rivera" !in kitchen && listOf("C", "Alex Chen") in kitchen.windowed(2) && listOf("C", "Open shift") in kitchen.windowed(2)
-        }
+        // Sam's rows are gone once the kitchen's day is drawn, but also while the day is empty on the way (its empty state),
+        // so the wait is for the kitchen's own names.
+        awaitNames("Alex Chen", "Open shift")
+        assertEquals(listOf("C" to "Alex Chen", "C" to "Open shift"), bars())
     }
 
     /** Riley logs in and lands on the schedule; the first-time sheet (shown once a process) is closed. */
@@ -56,7 +55,25 @@
         return schedule
     }
 
+    /** Waits until the bars on screen carry exactly [names], a name once for each of its shifts, in any order. */
+    private fun awaitNames(vararg names: String) {
+        val expected = names.sorted()
+        FromStart.await(backend) { FromStart.shown().filter { it in barNames }.sorted() == expected }
+    }
+
+    /**
+     * Every bar on screen as the text before its name, which should be its role's initial, and the name. They are
+     * sorted by both, as the order of the rows is not what is tested here.
+     */
+    private fun bars(): List<Pair<String, String>> =
+        FromStart.shown().zipWithNext()
+            .filter { (_, name) -> name in barNames }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+
     companion object {
+        /** What the bars of the sample's day can be labelled with. */
+        private val barNames = setOf("Sam Rivera", "Alex Chen", "Open shift")
+
         private lateinit var backend: BackendStandIn
 
         @BeforeClass
